The predicate search helpers for arrays only look forward from the start, and only for the first match. A caller who wants the last element a predicate accepts, or who wants to continue after a match it has already found, has to write its own index loop. That defeats the point of having these helpers. Add searches that return the last matching element or its index, and let the index searches start from a given position. Null arrays should be treated the same way they are now, and the current first-match results must stay exactly as they are.

Today the class has two predicate searches: firstValueOf, which returns the first element that the predicate accepts, and firstIndexOf, which returns its zero-based index or -1. Both walk the array from index 0 upward and stop at the first hit. Neither can start anywhere other than 0, and neither can walk backward. A caller who wants the last match, or the next match after one it already has, cannot get it from these helpers. It has to write its own loop, with the bound checks and the null handling these methods already contain.

The cause is simple. Both loops are hard-coded as `for (int i = 0; i < array.length; i++)`, and the two methods duplicate that loop instead of sharing it. So there is no place to plug in a start position or a direction. Adding a backward search in the same copy-paste style would give four nearly identical loops.

My plan is to make one forward loop the single source of truth: a firstIndexOf overload that takes an int fromIndex between the array and the predicate. The existing two-argument firstIndexOf then just calls it with 0. A matching pair goes in for the backward direction: lastIndexOf with and without a fromIndex. The value-returning methods become thin wrappers over the index searches. firstValueOf keeps its public signature but looks up the index and returns array[index], or null for -1. A new lastValueOf does the same over lastIndexOf.

I considered other shapes and rejected them. A boolean "reverse" flag on the existing methods would make call sites unreadable. Adding a fromIndex only to the value methods is no good either, because a value on its own cannot tell the caller where to resume. Returning an index is what makes "find the next one" possible, so the index methods are the ones that need the start position. The value methods only need first and last. A stream-based version would also work, but every other helper in this class that iterates uses a plain loop, and streams would add allocation for no benefit.

For the meaning of fromIndex I follow String.indexOf and String.lastIndexOf, since Java programmers already know them. In the forward search, a negative fromIndex counts as 0, and a fromIndex at or beyond the length simply finds nothing, so the loop uses Math.max(fromIndex, 0) as its start. In the backward search, a fromIndex at or beyond the end is clamped to length - 1 with Math.min, and a negative fromIndex skips the loop and gives -1. Because of this clamping, the two-argument lastIndexOf can pass Integer.MAX_VALUE rather than array.length - 1. That way it does not need its own null check before it touches array.length. Neither variant throws for an out-of-range start, which fits how leniently the class already treats a null array.

Null handling stays as it is. firstIndexOf already treats a null array as empty and returns -1. That comment and check move into the three-argument overload, and the two-argument form inherits the behaviour through delegation. lastIndexOf(array, fromIndex, test) gets the same check. firstValueOf keeps its explicit `array == null` check and its comment, so a null array still gives null before any index lookup happens. lastValueOf is marked @PassNull like firstValueOf. It needs no separate check, because lastIndexOf returns -1 for a null array and that maps to null. As with firstValueOf, a null result cannot tell "no array", "no match" and "the match was null" apart. I repeat that in its comment so nobody expects otherwise.

I need to check that the current results survive. For firstIndexOf(array, test), the new path is firstIndexOf(array, 0, test). With fromIndex 0, Math.max gives 0, so the loop bounds are exactly the old ones. The predicate is called on the same elements in the same order and stops at the same point. For { "a", "b" } with "b"::equals the result is still 1. For { "a" } with "z"::equals it is still -1, which is what the existing test expects. Adding an int-taking overload cannot make those calls ambiguous, because the arity differs.

For firstValueOf the visible behaviour is the same, and so is the number of predicate invocations. The old loop returned v at the first match. The new code gets the same index from firstIndexOf and returns array[index], which is that same element v. If nothing matches, -1 becomes null, just as the old loop fell through to `return null`.

Here is a worked example. Take the array { "ab", "b", "ac" } and the predicate s -> s.startsWith("a"). Today firstValueOf gives "ab" and firstIndexOf gives 0, and there is no built-in way to reach "ac". After the change those two results are unchanged. lastValueOf gives "ac" and lastIndexOf gives 2. Calling firstIndexOf(array, 1, test) skips index 0, tests "b" and then "ac", and returns 2. That is the "next match after 0" a caller would want.

Here is a second example, for the bounds. Take { "a", "b", "a" } and "a"::equals. lastIndexOf(array, 1, test) clamps nothing, tests "b" at 1 and then "a" at 0, and returns 0. lastIndexOf(array, 10, test) clamps 10 to 2 and returns 2. firstIndexOf(array, 5, test) never enters the loop and returns -1. firstIndexOf(array, -3, test) starts at 0 and returns 0. For an empty array, the backward search computes min(MAX_VALUE, -1) = -1 and returns -1 without calling the predicate.

The javadoc needs some attention. The existing firstIndexOf javadoc has bare @param tags with no descriptions. Since I am writing full javadoc for the new overloads, I fill those in with the same wording, so that the related methods read consistently. firstValueOf has no javadoc today. I give it a short one alongside lastValueOf, because the difference between the two is exactly what a reader needs spelled out. The file header lists what the helpers do and says "finding the first element a predicate accepts". That would become incomplete, so I reword it to mention first or last matches and the optional start index. The concat sentence at the end of the header stays intact.

Nothing else in the class has to change. The concat, convertAll, sum and equals helpers do not touch the search code. Existing callers, such as the file-system code that concatenates path segments, are unaffected. No imports are needed, since Math and Integer are in java.lang and Predicate is already imported.

Tests should pin down several things. The existing firstIndexOf expectations must still hold. lastIndexOf and lastValueOf must pick the last of several matches. firstIndexOf with a fromIndex must skip earlier matches and return the next one. The out-of-range starts need cases too: negative and too large for each direction, giving the results computed above rather than an exception. Null arrays must give -1 or null from every new method. An empty array must give -1 from both lastIndexOf forms. Finally, one test should check that the predicate is not called on elements before fromIndex in the forward search, or after it in the backward search. Counting invocations is enough to make sure the start position is honoured and not merely filtered afterward.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for arrays: building an array from varargs, finding the first element a predicate
- * accepts, converting elements in place or into a new typed array, summing primitive arrays,
- * comparing an int range, and joining a leading item or array with further items. Each concat
+ * Static helpers for arrays: building an array from varargs, finding the first or last element a
+ * predicate accepts, optionally starting from a given index, converting elements in place or into
+ * a new typed array, summing primitive arrays, comparing an int range, and joining a leading item
+ * or array with further items. Each concat
  * variant allocates a fresh array sized to both inputs and fills it with System.arraycopy.
  */
 package com.e1c.core.collection;
@@ -28,6 +29,14 @@
         return values;
     }
 
+    /**
+     * Find the first item that test() returns true.
+     * 
+     * @param <T> the type of element of the array.
+     * @param array the array to search, may be null.
+     * @param test the condition the item must satisfy.
+     * @return the first matching item, or null if there is none.
+     */
     @PassNull
     public static <T> T firstValueOf(final T[] array, final Predicate<T> test) {
         // A null array yields null, which is the same result as when no element matches or when
@@ -35,31 +44,95 @@
         if (array == null) {
             return null;
         }
-        for (int i = 0; i < array.length; i++) {
-            final T v = array[i];
-            if (test.test(v)) {
-                return v;
-            }
-        }
-        return null;
+        final int index = firstIndexOf(array, test);
+        return index < 0 ? null : array[index];
+    }
+
+    /**
+     * Find the last item that test() returns true.
+     * 
+     * @param <T> the type of element of the array.
+     * @param array the array to search, may be null.
+     * @param test the condition the item must satisfy.
+     * @return the last matching item, or null if there is none.
+     */
+    @PassNull
+    public static <T> T lastValueOf(final T[] array, final Predicate<T> test) {
+        // A null array yields null, which is the same result as when no element matches or when
+        // the matching element is itself null.
+        final int index = lastIndexOf(array, test);
+        return index < 0 ? null : array[index];
     }
 
     /**
      * Find index of first item that test() returns true.
      * 
-     * @param <T>
-     * @param array
-     * @param test
+     * @param <T> the type of element of the array.
+     * @param array the array to search, may be null.
+     * @param test the condition the item must satisfy.
      * @return -1 if item is not found, zero based index otherwise.
      */
     public static <T> int firstIndexOf(final T[] array, final Predicate<T> test) {
+        return firstIndexOf(array, 0, test);
+    }
+
+    /**
+     * Find index of first item, at or after fromIndex, that test() returns true.
+     * <p>
+     * A negative fromIndex is treated as zero, and a fromIndex at or past the end of the array
+     * yields -1, in the same way as {@link String#indexOf(int, int)}.
+     * 
+     * @param <T> the type of element of the array.
+     * @param array the array to search, may be null.
+     * @param fromIndex the index to start the search from.
+     * @param test the condition the item must satisfy.
+     * @return -1 if item is not found, zero based index otherwise.
+     */
+    public static <T> int firstIndexOf(final T[] array, final int fromIndex, final Predicate<T> test) {
         // A null array is treated like an empty one and yields -1.
         if (array == null) {
             return -1;
         }
-        for (int i = 0; i < array.length; i++) {
-            final T v = array[i];
-            if (test.test(v)) {
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
+            if (test.test(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find index of last item that test() returns true.
+     * 
+     * @param <T> the type of element of the array.
+     * @param array the array to search, may be null.
+     * @param test the condition the item must satisfy.
+     * @return -1 if item is not found, zero based index otherwise.
+     */
+    public static <T> int lastIndexOf(final T[] array, final Predicate<T> test) {
+        // Integer.MAX_VALUE is clamped to the last index, so the whole array is searched.
+        return lastIndexOf(array, Integer.MAX_VALUE, test);
+    }
+
+    /**
+     * Find index of last item, at or before fromIndex, that test() returns true.
+     * <p>
+     * A fromIndex at or past the end of the array is treated as the last index, and a negative
+     * fromIndex yields -1, in the same way as {@link String#lastIndexOf(int, int)}.
+     * 
+     * @param <T> the type of element of the array.
+     * @param array the array to search, may be null.
+     * @param fromIndex the index to start the backward search from.
+     * @param test the condition the item must satisfy.
+     * @return -1 if item is not found, zero based index otherwise.
+     */
+    public static <T> int lastIndexOf(final T[] array, final int fromIndex, final Predicate<T> test) {
+        // A null array is treated like an empty one and yields -1.
+        if (array == null) {
+            return -1;
+        }
+        for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--) {
+            if (test.test(array[i])) {
                 return i;
             }
         }
